Events about a provider location always describe whichever search is most recent when the event is built. If a newer search has started while an older result list is still on screen, a tap on that list is reported with the newer search's request id, procedure and specialty, next to a search result id from the older one. A screen should be able to hold on to the search its results came from and have location events and the common search request attributes report that search, including any ids it lacked. Calls that supply no such search, from Kotlin or Java, must keep reporting the current one.

The search values in these events come from shared repositories at the moment a builder runs. `buildProfessionalLocationProperties` takes `searchRequestId` from `recentSearchMetadataRepository`, and the procedure and specialty from `searchStateRepository.getDefaultInstance()`. Only `searchResultId` travels with the `ProfessionalLocation` itself. So one list combines a value fixed when the results arrived with values that follow the latest search.

That is harmless as long as the location on screen belongs to the latest search. It goes wrong when a list, a map or an availability modal outlives its search, because nothing in the parameters lets the caller say which search it means. The timeslot and timestone builders inherit the problem, since both start from `buildProfessionalLocationProperties`, and so do the four aliases that delegate to it.

Take a list loaded by a search with request id "r1", procedure 12 and specialty 5, holding a location whose `searchResultId` is "s1". A second search then sets request id "r2", procedure 0 and specialty 7. Today a tap on the old location begins with `SearchRequestId` r2, `SearchResultId` s1 and `SearchSpecialtyId` 7. There is no procedure at all, because a `procedureId` of zero counts as none. The event claims that request r2 returned result s1, which is false.

The remedy is a value that freezes one search. `SearchSnapshot` holds the request ids, the procedure id and the specialty id, and `captureSearch` creates it from the repositories. A screen captures it when its results arrive and passes it to the builders later. In the example, the same tap then begins with r1, s1, procedure 12 with its name if the lookup finds it, and specialty 5.

A plain optional `searchRequestId` parameter would be smaller, but it would repair only the first property. The procedure and specialty would still come from the newer search, so the event would remain inconsistent in a way that is harder to notice. Carrying the values as one unit means a caller cannot pass half of a search.

The search request attribute maps have the same weakness, because `buildSearchRequestAttributes` reads the repositories on each call and the put and add methods copy its result. I let all of them accept the snapshot too. Otherwise a screen could send the right request id in its FEM properties and a different one in its attribute map for the same tap.

For the maps, suppose the older search had web request guid "w1" and request id "r1", and the newer one has only web request guid "w2" so far. Today the map is WEB_REQUEST_GUID=w2 with nothing else. With the older snapshot it is WEB_REQUEST_GUID=w1 and SEARCH_REQUEST_ID=r1. The snapshot stores its ids in exactly this map form, so the existing builder also does the capturing and the key order stays the same.

An id missing from the snapshot must stay missing. If the captured search had no request id, falling back to the repository would bring back the very mixture I want to remove. The choice therefore depends on whether a snapshot was passed, never on whether one of its fields is null. The snapshot also exposes `searchRequestId` publicly, because `buildSearchFiltersOpened` already accepts an explicit id. That builder does fall back when it receives null, so the comment on the property says so.

Returning the stored map directly would be a trap. `buildSearchRequestAttributes` returns a `LinkedHashMap` that its caller is free to modify, and a caller adding its own entry would change what later events from the same snapshot contain. I return a copy when a snapshot is supplied, which costs at most three entries.

Existing calls need care on the Java side. `AvailabilityModalViewLogger` is Java and calls `buildProfessionalLocationProperties` with only the location, and a Kotlin default parameter alone would not give it that signature. Each widened method gets `@JvmOverloads`, so the shorter form still exists. Kotlin callers such as `FacetsLogger`, which calls `buildSearchRequestAttributes` with no arguments, compile as they are and still get the current search.

I make the parameter nullable, with null meaning the current search, instead of defaulting it to `captureSearch()`. With that default, the map methods would start reading the search state, which they have no use for. Null also suits a screen whose results have not arrived yet, because it can pass its optional snapshot straight through. Only the location builder turns null into a fresh capture, and it needs the search state anyway.

That fresh capture has a small benefit of its own. The present location builder calls `getDefaultInstance()` once for the procedure, again for the specialty, and a third time when it logs a `MissingProcedureWarning`. A single capture reads the state once, so the procedure, the specialty and the warning's context come from the same instance even in calls that pass nothing. It also reads the two other request ids, which the location list does not use, and I accept that for having one path.

`SearchSnapshot` is an inner class with an internal constructor, so `captureSearch` is the way in for screens. The procedure name is not frozen. Looking it up during capture would run the lookup, and possibly log the warning, even for a snapshot that never reaches an event. It is found from the captured procedure id when the properties are built. The file's opening comment says that every call reads the repositories again, which stops being true, so it has to change as well.

A test should capture a search, change both repositories, and check that the location, timeslot and timestone lists and the attribute maps still carry the captured values, while the same calls without a snapshot carry the new ones. It should also cover a snapshot without a request id after the repository has gained one, and expect no `SearchRequestId`. A last case should modify a returned map and check that the next map from that snapshot is unaffected. The screens themselves still have to start capturing their search, and that work belongs with each of them.

@@ -5,7 +5,9 @@
  * String, which the put and add methods copy into a caller's map under the attribute or its wire
  * name (key.value). The other is ordered lists of FEM property objects such as SearchRequestId or
  * ProviderName. Most public methods are other names for five builders. The class keeps no state of
- * its own, so every call reads the repositories again.
+ * its own, so a call reads the repositories again unless it is handed a SearchSnapshot, which
+ * holds the request ids, procedure and specialty of the search that was current when it was
+ * captured.
  */
 package com.dallanex.android.mparticle
 
@@ -69,12 +71,44 @@
 ) {
 
     /**
+     * One search as it stood when it was captured. A screen that still shows results after a newer
+     * search has started hands its snapshot to the builders, so that its events stay with the
+     * search that produced those results. captureSearch creates one.
+     */
+    inner class SearchSnapshot internal constructor() {
+        // The request ids as the map builders return them, holding only the ids that were set.
+        internal val requestAttributes: Map<MPConstants.Attribute, String> = buildSearchRequestAttributes()
+
+        /**
+         * Null when the search had no request id. It can be passed to buildSearchFiltersOpened as
+         * the explicit id, but a null there falls back to the repository's id.
+         */
+        val searchRequestId: String? = requestAttributes[MPConstants.Attribute.SEARCH_REQUEST_ID]
+
+        // The search state is read once, so the procedure and the specialty belong together.
+        private val searchState = searchStateRepository.getDefaultInstance()
+        internal val procedureId = searchState.procedureId
+        internal val specialtyId = searchState.specialtyId
+    }
+
+    /**
+     * Captures the current search. Call it when results arrive and keep the snapshot as long as
+     * they are shown; later searches do not change it.
+     */
+    fun captureSearch(): SearchSnapshot = SearchSnapshot()
+
+    /**
      * The in-projection lets a map with a wider value type (such as Any) receive the strings. A
      * matching key is overwritten, and an id that is null leaves the caller's existing entry
-     * untouched rather than removing it.
-     */
-    fun putSearchRequestAttributes(result: MutableMap<MPConstants.Attribute, in String>) {
-        buildSearchRequestAttributes().forEach { (key, value) -> result[key] = value }
+     * untouched rather than removing it. The ids are those of [search], or of the current search
+     * when it is null.
+     */
+    @JvmOverloads
+    fun putSearchRequestAttributes(
+        result: MutableMap<MPConstants.Attribute, in String>,
+        search: SearchSnapshot? = null
+    ) {
+        buildSearchRequestAttributes(search).forEach { (key, value) -> result[key] = value }
     }
 
     /** The location and provider attributes of a tapped provider location (the timesgrid tap's). */
@@ -85,25 +119,47 @@
     fun getFilterOptionLogAttributes(filter: SelectedFilter): List<FemAdditionalProperties> =
         buildSearchFiltersOpened(filters = listOf(filter)).filterIsInstance<FemAdditionalProperties>()
 
-    /** The search request attributes under their wire names, into a map of any values. */
-    fun addCommonAttributes(attributes: MutableMap<String, in String>) {
+    /**
+     * The search request attributes under their wire names, into a map of any values. They are
+     * those of [search], or of the current search when it is null.
+     */
+    @JvmOverloads
+    fun addCommonAttributes(
+        attributes: MutableMap<String, in String>,
+        search: SearchSnapshot? = null
+    ) {
         // Keys become wire names through key.value, so an entry the caller already holds under the
         // same name is replaced.
-        buildSearchRequestAttributes().forEach { (key, value) -> attributes[key.value] = value }
-    }
-
-    /** The search request attributes every search-header event carries, under their wire names. */
-    fun addCommonProperties(properties: MutableMap<String, Any?>) {
-        buildSearchRequestAttributes().forEach { (key, value) -> properties[key.value] = value }
+        buildSearchRequestAttributes(search).forEach { (key, value) -> attributes[key.value] = value }
+    }
+
+    /**
+     * The search request attributes every search-header event carries, under their wire names. They
+     * are those of [search], or of the current search when it is null.
+     */
+    @JvmOverloads
+    fun addCommonProperties(
+        properties: MutableMap<String, Any?>,
+        search: SearchSnapshot? = null
+    ) {
+        buildSearchRequestAttributes(search).forEach { (key, value) -> properties[key.value] = value }
     }
 
     /**
      * The LinkedHashMap keeps the order web request guid, search request id, autocomplete query
      * guid, with each key present only when its id is non-null. For example, with only
      * searchRequestId "r1" set, the result is {SEARCH_REQUEST_ID=r1}, and with nothing set it is
-     * empty.
-     */
-    fun buildSearchRequestAttributes(): LinkedHashMap<MPConstants.Attribute, String> {
+     * empty. With a [search] the ids are the captured ones, and an id it lacks stays absent even if
+     * the repository has one by now.
+     */
+    @JvmOverloads
+    fun buildSearchRequestAttributes(
+        search: SearchSnapshot? = null
+    ): LinkedHashMap<MPConstants.Attribute, String> {
+        // The caller may change the returned map, so it gets a copy and the snapshot stays intact.
+        if (search != null) {
+            return LinkedHashMap(search.requestAttributes)
+        }
         val result = LinkedHashMap<MPConstants.Attribute, String>()
         val metadata = recentSearchMetadataRepository
         metadata.webRequestGuid?.let {
@@ -119,7 +175,9 @@
     }
 
     /** The search request attributes as an attribute map (the map pin taps' attributes). */
-    fun toAttributeMap(): Map<MPConstants.Attribute, String> = buildSearchRequestAttributes()
+    @JvmOverloads
+    fun toAttributeMap(search: SearchSnapshot? = null): Map<MPConstants.Attribute, String> =
+        buildSearchRequestAttributes(search)
 
     /**
      * The result is SearchRequestId first, then UpdatedSettings. An explicit searchRequestId wins
@@ -168,13 +226,16 @@
 
     /**
      * The list starts from the location properties, then adds VisitType, the timeslot id, and the
-     * properties drawn from action.
-     */
+     * properties drawn from action. The location properties describe [search], or the current
+     * search when it is null.
+     */
+    @JvmOverloads
     fun buildTimeslotClickedProperties(
         location: ProfessionalLocation,
-        action: TimeslotClickAction?
+        action: TimeslotClickAction?,
+        search: SearchSnapshot? = null
     ): ArrayList<Any> {
-        val allProperties = buildProfessionalLocationProperties(location)
+        val allProperties = buildProfessionalLocationProperties(location, search)
 
         // The isVirtual flag alone picks the visit type label.
         val isVirtual = location.location.isVirtual
@@ -211,13 +272,16 @@
     }
 
     /**
-     * Unlike the timeslot builder, the timestamp is added before VisitType here.
-     */
+     * Unlike the timeslot builder, the timestamp is added before VisitType here. [search] has the
+     * same meaning in both.
+     */
+    @JvmOverloads
     fun buildTimestoneProperties(
         professionalLocation: ProfessionalLocation,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        search: SearchSnapshot? = null
     ): ArrayList<Any> {
-        val allProperties = buildProfessionalLocationProperties(professionalLocation)
+        val allProperties = buildProfessionalLocationProperties(professionalLocation, search)
 
         // toDateTimeAtStartOfDay uses the default time zone's midnight, which is then printed with
         // DateUtil.iso8601UtcFormatter.
@@ -242,9 +306,13 @@
         get() = getInsuranceMap()
 
     /** [addCommonProperties] for a map keyed by the attributes themselves. */
+    @JvmOverloads
     @JvmName("addCommonAttributeProperties")
-    fun addCommonProperties(properties: MutableMap<MPConstants.Attribute, String>) {
-        putSearchRequestAttributes(properties)
+    fun addCommonProperties(
+        properties: MutableMap<MPConstants.Attribute, String>,
+        search: SearchSnapshot? = null
+    ) {
+        putSearchRequestAttributes(properties, search)
     }
 
     /**
@@ -273,38 +341,61 @@
 
     /**
      * This and buildSearchAttributes and buildAvailabilitySearchAttributes below return exactly
-     * the list buildProfessionalLocationProperties builds.
-     */
-    fun buildProfessionalProperties(professionalLocation: ProfessionalLocation): ArrayList<Any> =
-        buildProfessionalLocationProperties(professionalLocation)
+     * the list buildProfessionalLocationProperties builds for the same location and search.
+     */
+    @JvmOverloads
+    fun buildProfessionalProperties(
+        professionalLocation: ProfessionalLocation,
+        search: SearchSnapshot? = null
+    ): ArrayList<Any> =
+        buildProfessionalLocationProperties(professionalLocation, search)
 
     /** [buildProfessionalLocationProperties] under the names the doctor card and map loggers call it by. */
-    fun getLocationActions(professionalLocation: ProfessionalLocation): ArrayList<Any> =
-        buildProfessionalLocationProperties(professionalLocation)
-
-    fun buildSearchAttributes(professionalLocation: ProfessionalLocation): ArrayList<Any> =
-        buildProfessionalLocationProperties(professionalLocation)
-
-    fun buildAvailabilitySearchAttributes(professionalLocation: ProfessionalLocation): ArrayList<Any> =
-        buildProfessionalLocationProperties(professionalLocation)
+    @JvmOverloads
+    fun getLocationActions(
+        professionalLocation: ProfessionalLocation,
+        search: SearchSnapshot? = null
+    ): ArrayList<Any> =
+        buildProfessionalLocationProperties(professionalLocation, search)
+
+    @JvmOverloads
+    fun buildSearchAttributes(
+        professionalLocation: ProfessionalLocation,
+        search: SearchSnapshot? = null
+    ): ArrayList<Any> =
+        buildProfessionalLocationProperties(professionalLocation, search)
+
+    @JvmOverloads
+    fun buildAvailabilitySearchAttributes(
+        professionalLocation: ProfessionalLocation,
+        search: SearchSnapshot? = null
+    ): ArrayList<Any> =
+        buildProfessionalLocationProperties(professionalLocation, search)
 
     /**
      * The order is: search request id, search result id, procedure id and name, specialty id,
      * monolith provider, location and provider-location ids, cloud provider id, name, sponsored
      * flag, network status, number-one flag, timesgrid id. Unlike buildSearchFiltersOpened, a
-     * missing request id is left out silently.
-     */
-    fun buildProfessionalLocationProperties(professionalLocation: ProfessionalLocation): ArrayList<Any> {
+     * missing request id is left out silently. The request, procedure and specialty ids are those
+     * of [search], or of the current search when it is null.
+     */
+    @JvmOverloads
+    fun buildProfessionalLocationProperties(
+        professionalLocation: ProfessionalLocation,
+        search: SearchSnapshot? = null
+    ): ArrayList<Any> {
         val allProperties = arrayListOf<Any>()
-        recentSearchMetadataRepository.searchRequestId?.let {
+        // Every search value below comes from this one snapshot, so they all describe one search.
+        val source = search ?: captureSearch()
+        source.searchRequestId?.let {
             allProperties.add(SearchRequestId(it))
         }
         professionalLocation.searchResultId?.let {
             allProperties.add(SearchResultId(it))
         }
         // A procedureId of zero or less counts as none, adding no id or name and logging no
-        // warning. getDefaultInstance is read again further down for the specialty.
-        searchStateRepository.getDefaultInstance().procedureId.takeIf { it > 0 }?.let { procId ->
+        // warning. The name is not part of the snapshot and is looked up here.
+        source.procedureId.takeIf { it > 0 }?.let { procId ->
             allProperties.add(SearchProcedureId(procId.toString()))
             // When the lookup finds nothing, SearchProcedureId stays in the list and a
             // MissingProcedureWarning is logged with the specialty and procedure ids as context.
@@ -314,7 +405,7 @@
                 ZLog.e(
                     TAG, throwable = MissingProcedureWarning("procedure not found for analytics"),
                     contexts = mapOf(
-                        "specialty_id" to "${searchStateRepository.getDefaultInstance().specialtyId}",
+                        "specialty_id" to "${source.specialtyId}",
                         "procedure_id" to "$procId"
                     )
                 )
@@ -325,7 +416,7 @@
         allProperties.add(
 
             SearchSpecialtyId(
-                searchStateRepository.getDefaultInstance().specialtyId.toString()
+                source.specialtyId.toString()
             )
         )
         // This comes from professionalLocation.professionalId, whereas buildLocationAttributes
